The contacts API only covers part of what the organisation and role screens need. Departments can be created but not renamed, moved or deleted. A user cannot be taken out of a department. A pending apply can be confirmed but not refused. Company roles can be listed but not created, edited or deleted. A user's roles can be added but not replaced or removed. Role menus can be read as a full tree, but there is no way to read or change what a single role grants. The service should expose these operations so presenters can offer full management without calling URLs by hand.

The interface is a Retrofit service. Each method is one POST that comes back as an `Observable` of `ResponseBean`. Presenters get it from `createService` and pass the Observable to `subscribe`. The search presenter does this with `transferPower`, and the root department presenter does it with `getDepartment`. Whatever a screen can do against the backend is bounded by what this interface declares.

The organisation part is write-once. `addCompanyOrg` creates a department and `updateMainUser` changes its main user. Nothing renames or moves a department, nothing deletes one, and nothing removes a member. The role part is lopsided in the same way. `getCompanyRoles` lists roles and `addUserRole` attaches roles to a user. No method creates, edits or deletes a role, and no method replaces or revokes a user's roles. `getMenuList` returns the whole menu tree, but no method reads or writes the menus a single role grants. `confirmOperator` accepts an apply and has no counterpart to refuse one.

The only way around these gaps today is the `@Url` style that `getUserListByUrl` uses. That pushes raw path strings into presenters and throws away the typed result. I would rather declare each operation as its own method with a fixed path. This matches every other method here except `getUserListByUrl`, keeps the paths in one place, and lets `BaseSubscriber` be parameterised with a concrete payload type.

I group the new methods by where they belong, so the file still reads by feature.

The organisation edits go right after `updateMainUser`:
- `updateCompanyOrg` covers renaming or reparenting.
- `deleteCompanyOrg` removes a department.
- `removeOrgUser` takes a member out of a department without touching the account.

The apply refusal, `refuseOperator`, sits directly under `confirmOperator`.

The role CRUD methods, `addCompanyRole`, `updateCompanyRole` and `deleteCompanyRole`, follow `getCompanyRoles`. The per-role menu methods, `getRoleMenuList` and `updateRoleMenu`, follow `getMenuList`.

Replacing and revoking a user's roles goes next to `addUserRole` as `updateUserRole` and `deleteUserRole`.

The paths follow the naming the backend already uses under `usercent/company/org`, `usercent/role` and `usercent/userApply`. I still have to check each one against the server before any presenter depends on it.

For the payload type I follow `addGroup` and `transferPower` rather than `addCompanyOrg`. The existing comment on `addCompanyOrg` already points out the weakness of the raw `ResponseBean`: callers get no typed data field. So every new write method declares `ResponseBean<String>`. That costs nothing if the server returns no data, and keeps generics clean in the subscriber. `getRoleMenuList` returns `ResponseBean<List<ContactsMenuBean>>`, the same shape as `getMenuList`. A role's granted menus can then be rendered and compared with the full tree using the same bean and probably the same adapter code.

I considered retyping the existing raw methods to `ResponseBean<String>` while I am here. I am not doing that. Presenters probably subscribe to `addCompanyOrg`, `updateMainUser` and `confirmOperator` with subscribers typed on the raw `ResponseBean`. Changing the return type could stop those from compiling, or change what they receive, and that is outside this feature. Instead, I extend the comment on `addCompanyOrg` so it names all three raw methods and says the other write methods carry a String payload. That way, nobody copies the raw form into new code.

Most new methods are form-encoded with `@FieldMap`, like the rest of the interface. The exception is `updateUserRole`. Replacing a user's role set sends the same kind of list that `addUserRole` sends, so it should travel the same way: a JSON `@Body RequestBody` with the `Content-type:application/json` header, plus `@QueryMap` params. That keeps add and replace symmetric, and a presenter can build both bodies with one helper.

`deleteUserRole` only needs identifiers, so it stays form-encoded. `updateRoleMenu` also stays form-encoded. I would rather keep the JSON exception to the user-role pair than widen it.

The interface's header comment currently says that `addUserRole` alone sends a JSON body with query-string params. That becomes false once `updateUserRole` exists, so I reword that sentence to name both methods. I rewrap the neighbouring lines to fit.

Nothing existing changes signature, path, header or encoding. The search presenter's `transferPower(params)` call still yields `Observable<ResponseBean<String>>`. The root department presenter's `getDepartment(map)` still yields `Observable<ResponseBean<ContactsOrgUsersBean>>`. Both still compile and get what they get today.

Adding methods to a Retrofit interface is binary-compatible for consumers that only call it. I assume nothing implements `ContactsApi` by hand other than Retrofit's proxy, which is probably true since every method carries Retrofit annotations.

Here is an example. Today a department screen that wants to delete a department has no method to call. It would have to build `getUserListByUrl`-style plumbing, and that also gets the result type wrong, since that method expects `List<ContactsListBean>`.

With the new lines, consider a params map such as one holding the department's id. `createService(ContactsApi.class).deleteCompanyOrg(params)` produces an `Observable<ResponseBean<String>>`. That Observable posts the map form-encoded to `usercent/company/org/deleteCompanyOrg`. The caller subscribes with a `BaseSubscriber<ResponseBean<String>, ...>` the same way it does for `transferPower`.

Similarly, `getRoleMenuList(params)` for one role gives `Observable<ResponseBean<List<ContactsMenuBean>>>`. Each bean still holds its children, as the `getMenuList` comment describes.

A few edge cases matter. `updateUserRole` has to use the JSON header exactly as `addUserRole` does. Retrofit rejects `@Body` together with `@FormUrlEncoded`, so that method must not carry the form annotation. Any method with `@FieldMap` must carry `@FormUrlEncoded`, or Retrofit fails when the method is first parsed.

An empty params map on a form-encoded POST is something Retrofit handles fine. Whether the server accepts it is the server's concern, and it matches how the existing methods behave.

Tests should build a Retrofit instance against a mock web server and call each new method. For each one they should check:
- the request path;
- the method is POST;
- the form body contains the map entries for the `@FieldMap` methods;
- for `updateUserRole`, the JSON content type, the body, and the query string built from the map.

They should also check that a `data` string in the response deserialises into `ResponseBean<String>`. They should check that a nested menu array deserialises into `List<ContactsMenuBean>` with children preserved for `getRoleMenuList`.

A simple reflection test over the interface is also worth adding. It would check that no method combines `@Body` with `@FormUrlEncoded`, and that every `@FieldMap` method is form-encoded. That catches annotation slips in future additions too.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for the contacts and organization backend. Each method is one POST that returns
  * an RxJava Observable of ResponseBean, parameterised by the expected payload type. Most methods
- * form-encode a params map. addUserRole instead sends a JSON body and puts its params in the query
- * string. Presenters obtain it through createService and run the request by passing the Observable
- * to subscribe, as GroupChatPresenter does.
+ * form-encode a params map. addUserRole and updateUserRole instead send a JSON body and put their
+ * params in the query string. Presenters obtain it through createService and run the request by
+ * passing the Observable to subscribe, as GroupChatPresenter does.
  */
 package com.garleza.contacts.model.api;
 
@@ -54,6 +54,21 @@
     Observable<ResponseBean<String>> addUserRole(@Body RequestBody body, @QueryMap Map<String, Object> params);
 
     /**
+     * Replaces the roles of an existing user. Like addUserRole, the role list travels as a JSON body.
+     */
+    @Headers({
+            "Content-type:application/json"})
+    @POST("usercent/role/updateUserRole")
+    Observable<ResponseBean<String>> updateUserRole(@Body RequestBody body, @QueryMap Map<String, Object> params);
+
+    /**
+     * Takes a role away from a user.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/deleteUserRole")
+    Observable<ResponseBean<String>> deleteUserRole(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取组织机构下的人员
      */
     @FormUrlEncoded
@@ -61,8 +76,9 @@
     Observable<ResponseBean<ContactsOrgUsersBean>> getDepartment(@FieldMap Map<String, Object> params);
 
     /**
-     * The raw ResponseBean declares no payload type, so callers get no typed data field from this
-     * or updateMainUser.
+     * The raw ResponseBean declares no payload type, so callers get no typed data field from this,
+     * updateMainUser or confirmOperator. The other write methods in this interface declare
+     * ResponseBean<String> instead.
      */
     @FormUrlEncoded
     @POST("usercent/company/org/addCompanyOrg")
@@ -73,6 +89,27 @@
     Observable<ResponseBean> updateMainUser(@FieldMap Map<String, Object> params);
 
     /**
+     * Renames a department or moves it under another parent.
+     */
+    @FormUrlEncoded
+    @POST("usercent/company/org/updateCompanyOrg")
+    Observable<ResponseBean<String>> updateCompanyOrg(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a department from the company organisation.
+     */
+    @FormUrlEncoded
+    @POST("usercent/company/org/deleteCompanyOrg")
+    Observable<ResponseBean<String>> deleteCompanyOrg(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes a user out of a department without deleting the account.
+     */
+    @FormUrlEncoded
+    @POST("usercent/company/org/removeOrgUser")
+    Observable<ResponseBean<String>> removeOrgUser(@FieldMap Map<String, Object> params);
+
+    /**
      * Returns the whole list at once, while getAllUserList below wraps ContactsPersonBean in a
      * PagedResult page.
      */
@@ -92,6 +129,13 @@
     Observable<ResponseBean> confirmOperator(@FieldMap Map<String, Object> params);
 
     /**
+     * Refuses a pending apply, the counterpart of confirmOperator.
+     */
+    @FormUrlEncoded
+    @POST("usercent/userApply/operatorRefuse")
+    Observable<ResponseBean<String>> refuseOperator(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取邀请信息
      */
     @FormUrlEncoded
@@ -121,9 +165,44 @@
     Observable<ResponseBean<List<ContactsRoleBean>>> getCompanyRoles(@FieldMap Map<String, Object> params);
 
     /**
+     * Creates a company role. The menus it grants are set separately through updateRoleMenu.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/addCompanyRole")
+    Observable<ResponseBean<String>> addCompanyRole(@FieldMap Map<String, Object> params);
+
+    /**
+     * Renames or redescribes an existing company role.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/updateCompanyRole")
+    Observable<ResponseBean<String>> updateCompanyRole(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a company role.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/deleteCompanyRole")
+    Observable<ResponseBean<String>> deleteCompanyRole(@FieldMap Map<String, Object> params);
+
+    /**
      * Menus come back as a tree, with each ContactsMenuBean holding its children.
      */
     @FormUrlEncoded
     @POST("usercent/role/queryMenuList")
     Observable<ResponseBean<List<ContactsMenuBean>>> getMenuList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Menus already granted to one role, in the same tree shape as getMenuList.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/queryRoleMenuList")
+    Observable<ResponseBean<List<ContactsMenuBean>>> getRoleMenuList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Replaces the set of menus a role grants.
+     */
+    @FormUrlEncoded
+    @POST("usercent/role/updateRoleMenu")
+    Observable<ResponseBean<String>> updateRoleMenu(@FieldMap Map<String, Object> params);
 }
